When a backgrounds config has no image URLs for the device's own resolution, the settings object ends up without a usable list and the device gets no dynamic backgrounds, even if the config holds images for a nearby resolution. Callers should be able to name other acceptable resolutions, in order of preference, to be used when the device's own has no images, whether its entry is missing or empty. They should also be able to ask which resolution the chosen list belongs to, so they can scale. Building from a config alone must give the same list as today, and the saved settings must gain no new key.

The build method takes the map of resolution names to URL lists from the config and looks up exactly one key, the name that NativeUtilityFactory reports for the device. If the key is there, its list becomes imageUrlList; if not, nothing is assigned and the field keeps its initial null. The map may well hold lists for other resolutions, but they are never considered, and the object returned gives no hint that they existed.

That is a strict rule for something as forgiving as a background picture. A config that carries only "hd" images leaves an "sd" device with no list, though an "hd" image scaled down would usually be better than nothing. Callers can't repair this afterwards through the vo either, since by then only the missing list is left. The manager checks for a null or empty list before it loops over the URLs, so on such a device I expect the feature simply does nothing.

I don't want the vo to guess which resolutions are close to each other. The names are plain map keys with no ordering or pixel size attached, and picking an arbitrary entry from a HashMap would depend on iteration order. So the caller supplies the order: a second form of build takes a list of resolution names, and the first one that has images wins when the device's own has none. The caller knows what its screens can scale sensibly.

The existing one-argument build has to keep its results, because the manager calls it with just a config and its comment promises that the list stays null for an unmatched name. I let it delegate with an empty list of names. With nothing to try, the lookup comes down to the device's own name, guarded by containsKey as before, so the same list instance comes out, or null. Changing that form to fall back silently would be simpler for callers, but it would start showing images of the wrong size where nothing is shown today, and that ought to be a deliberate choice.

Take a map of {"hd": [a, b]} on a device whose name is "sd". The present lines leave imageUrlList null. Under the new lines the one-argument call still gives null, while a call with the names "fullhd" and "hd" skips "fullhd", finds "hd", and returns the list [a, b], the very instance in the map. If the device itself is "hd", its own list is taken and the other names aren't looked at.

The less obvious case is an entry that exists but is empty, for example {"sd": [], "hd": [a]} on an "sd" device. The present lines hand back the empty list, which is as useless for showing pictures as a missing one. So the question I ask of each name is whether it has images, not whether the key exists, and with "hd" named the result is [a]. If no name offered has images, the device's own name stays selected and the result is what the one-argument form gives: the empty list here, or null when the key is absent. An entry mapped to null also counts as having no images.

Once a list may come from another resolution, the caller needs to know which one it got, or it can't decide whether to scale. I keep the chosen name beside the list and expose it through a getter. It is set only when a key matched, so it stays null when there is no entry at all. Comparing it with the device's name then tells whether a substitute was used.

The object is serialized through Gson and probably saved with the app settings, so I don't want to touch the stored keys. The name is therefore a transient field, which Gson leaves out by default. The price is that an object read back from saved settings answers null for it, even though its URL list survived. I accept that and say so on the field and the getter, since a caller that needs the name later can take it right after building. Storing it under a new key would be the alternative if that proves too narrow, but that is a decision about saved data and better made separately.

The list of names must not be null; an empty one is the way to say there are no alternatives. I state that in the comment. The device's name is now read once into a local variable instead of twice, which fits because it may be replaced by another name before the final lookup. The text at the head of the file speaks of one image URL list without saying which, so I extend it to cover the choice.

A test should pin down the preference order with two names that both have images, the device's own list winning over any alternative, and the empty own entry giving way to a filled one. It should also check that the one-argument form still returns null for an unmatched name, that the reported name matches the list chosen, and that the JSON for a built object carries no key for it. The device's name comes from NativeUtilityFactory, so the test will probably need a stand-in there. The manager gains nothing until it passes names itself, and which ones to pass still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Keeps dynamic-backgrounds state in a Gson-serializable form. The rotation time, list id and one
  * image URL list are taken from a DynamicBackgroundsConfig, while the timestamps and downloaded
- * flag are set later through the setters.
+ * flag are set later through the setters. The list is the one for the device's resolution or, if
+ * the caller allows it, for a fallback resolution.
  */
 package com.zenrino.dynaimages.backgrounds.vo;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DynamicBackgroundsVo {
 	@SerializedName("rotation-time")
@@ -19,6 +22,8 @@
 	int listId = -1;
 	@SerializedName("dyna-urls")
 	ArrayList<String> imageUrlList = null;
+	// Transient: known only after build(), never written to the saved settings.
+	transient String imageResolutionName = null;
 	@SerializedName("last-update-ts")
 	long lastUpdateTS = 0;
 	@SerializedName("config-downloaded")
@@ -32,6 +37,19 @@
 	 * same instance the config's map holds.
 	 */
 	public static DynamicBackgroundsVo build(DynamicBackgroundsConfig dynamicBackgroundsConfig) {
+		return build(dynamicBackgroundsConfig, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the vo as above, but if the device's resolution has no images, takes the list of the
+	 * first fallback resolution that has some. Example: a map {"hd": [a, b]} with resolution name
+	 * "sd" and fallbacks ["fullhd", "hd"] gives imageUrlList [a, b]. If no fallback has images
+	 * either, the result is the same as without fallbacks.
+	 *
+	 * @param fallbackResolutionNames names in order of preference; may be empty, but not null
+	 */
+	public static DynamicBackgroundsVo build(DynamicBackgroundsConfig dynamicBackgroundsConfig,
+			List<String> fallbackResolutionNames) {
 		DynamicBackgroundsVo vo = new DynamicBackgroundsVo();
 		if(dynamicBackgroundsConfig!=null){
 			vo.rotationTime = dynamicBackgroundsConfig.getRotationTime();
@@ -39,16 +57,31 @@
 			if (dynamicBackgroundsConfig.getResolutionImageUrls() != null) {
 				HashMap<String, ArrayList<String>> res = dynamicBackgroundsConfig
 						.getResolutionImageUrls();
-				if (res.containsKey(NativeUtilityFactory.instance()
-						.getResolutionName())) {
-					vo.imageUrlList = res.get(NativeUtilityFactory.instance()
-							.getResolutionName());
+				String resolutionName = NativeUtilityFactory.instance()
+						.getResolutionName();
+				if (!hasImages(res, resolutionName)) {
+					for (String fallbackName : fallbackResolutionNames) {
+						if (hasImages(res, fallbackName)) {
+							resolutionName = fallbackName;
+							break;
+						}
+					}
+				}
+				if (res.containsKey(resolutionName)) {
+					vo.imageUrlList = res.get(resolutionName);
+					vo.imageResolutionName = resolutionName;
 				}
 			}	
 		}
 		return vo;
 	}
 	
+	private static boolean hasImages(HashMap<String, ArrayList<String>> resolutionImageUrls,
+			String resolutionName) {
+		ArrayList<String> urls = resolutionImageUrls.get(resolutionName);
+		return urls != null && !urls.isEmpty();
+	}
+
 	public long getRotationTime() {
 		return rotationTime;
 	}
@@ -63,6 +96,14 @@
 
 	public ArrayList<String> getImageUrlList() {
 		return imageUrlList;
+	}
+
+	/**
+	 * Name of the resolution the image list was taken from. Null if the config had no matching
+	 * entry, and also for a vo that was read back from saved settings.
+	 */
+	public String getImageResolutionName() {
+		return imageResolutionName;
 	}
 
 	public long getLastUpdateTS() {
